The connect and read timeouts of our shared network layer cannot be adjusted. The OkHttp client always uses 10 seconds to connect and 15 seconds to read, and connections from `openConnection` get no timeout at all unless the caller sets one. An app on a slow or unreliable network needs to choose these values once, at runtime, for both kinds of connection. Zero should mean no timeout, and negative values should be rejected. Until someone chooses values, behaviour must stay as it is today, and timeouts a caller sets on its own connection must still win.

`SecureNetworkClient` hands out two kinds of network access: a shared OkHttp client through `okHttpClient`, and `HttpURLConnection` objects through `openConnection`. The two treat timeouts differently. `buildOkHttpClient` hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, while `openConnection` casts the result to `HttpURLConnection` and goes straight on to the TLS setup without setting any timeout. On the platform class, an unset timeout is 0, which means it waits without limit.

So the OkHttp values cannot be changed at all, and each user of `openConnection` has to remember to set its own. Several callers configure the returned connection in an `apply` block, and some of them probably set timeouts there. That works for fixed values, but it gives the app no single place to say that it is on a slow network and wants to wait longer, or that it prefers to fail sooner.

I want one runtime setting that feeds both paths, so I am adding `updateTimeouts(connectTimeoutMs, readTimeoutMs)` next to `updatePins`. The alternative the code suggests is two more optional parameters on `openConnection`, beside `useSystemProxy` and `requirePinning`. That would do nothing for the OkHttp client, and every call site would have to pass the values. A caller that needs special values for one request can already assign `connectTimeout` and `readTimeout` on the returned connection, so per-call parameters would add little.

The defaults need care, because the two paths do not share one today. If I stored 10 and 15 seconds as the initial setting for both, every connection from `openConnection` would suddenly gain a timeout, and a long download that currently waits patiently could start to fail. I therefore keep `configuredTimeouts` nullable. While it is null, the OkHttp path falls back to `defaultOkHttpTimeouts`, and `openConnection` leaves the connection untouched.

With nothing configured, the OkHttp client is built with 10_000 and 15_000 milliseconds, which are the same durations as the present 10 and 15 seconds, and a connection from `openConnection` still reports 0 for both timeouts. After `updateTimeouts(3_000, 5_000)`, the OkHttp client has a 3-second connect timeout and a 5-second read timeout, and a new connection from `openConnection` has `connectTimeout` 3000 and `readTimeout` 5000. Under the present lines, no call can produce that state for both paths.

The two numbers belong together, so I store them in one small immutable `Timeouts` object behind a single `@Volatile` field. Two separate volatile integers would let a thread inside `openConnection` pick up a new connect timeout alongside an old read timeout. With one reference, `configuredTimeouts?.let` reads the field once and applies a matching pair. Milliseconds as `Int` suit the `HttpURLConnection` setters directly, and the OkHttp side only needs a widening to `Long`.

A client that is already cached needs separate treatment, because an OkHttp client is immutable. Building a fresh one from scratch would also create a new `ConnectionPool(4, 30, TimeUnit.SECONDS)` and abandon idle connections for no reason. Deriving the replacement with `newBuilder()` carries over the pool, the `NO_PROXY` setting and any certificate pins, so only the two timeouts differ. If no client has been created yet, the safe-call chain leaves the cache null, and the first build reads the configured values through `buildOkHttpClient`.

Both the assignment of `configuredTimeouts` and the replacement of the cached client happen inside `synchronized(this)`. The lazy creation in the `okHttpClient` getter takes the same lock, so a client cannot be built from the old values and then cached after the new ones have been stored. `openConnection` does not need the lock, since it reads only the volatile reference.

Some consequences are worth stating in the documentation. A client that someone fetched before the call keeps its old timeouts, and so does a connection that is already open, because neither object is reached again. Code that holds the client in a field of its own has to read `okHttpClient` again to see the new values. On the `openConnection` side, the configured values are set before the connection is returned, so anything the caller assigns afterwards still wins, which preserves existing `apply` blocks.

On input, zero means no timeout both for `HttpURLConnection` and for OkHttp, so I allow it and document it. Negative values are rejected by both libraries, but only when the value reaches them, which for `openConnection` would be some later and unrelated request. A `require` at the start of `updateTimeouts` moves that failure to the call that caused it. For example, `updateTimeouts(-1, 5_000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000", and the earlier settings stay in force because nothing has been stored yet.

I am limiting the setting to connect and read timeouts. OkHttp also has write and call timeouts, but `HttpURLConnection` has no counterpart for them, and the present builder does not set them either. Including them would create a setting that quietly applies to only one of the two paths. The placement inside `openConnection` also matters: the assignment sits before the `HttpsURLConnection` condition, so plain http connections get the timeouts too, whether or not pins are configured.

Tests should first pin down the unconfigured state: 10_000 and 15_000 on `okHttpClient`, and 0 for both values on a connection that is opened but never connected, which needs no network. After a call with distinct values, both paths should report them, the replacement client should share the same `connectionPool` instance as the earlier one, and a negative argument should throw while leaving the previous pair active. Because the object is a singleton and the setting cannot be returned to its unset state, the unconfigured checks have to run before any test that calls `updateTimeouts`, or in a separate process.

@@ -34,6 +34,18 @@
     @Volatile private var trustManager: X509TrustManager? = null
     @Volatile private var pinnedHosts: Map<String, List<String>> = emptyMap()
 
+    /** Connect and read timeouts in milliseconds; 0 means no timeout. */
+    private class Timeouts(val connectMs: Int, val readMs: Int)
+
+    /** OkHttp timeouts in force until [updateTimeouts] is called. */
+    private val defaultOkHttpTimeouts = Timeouts(connectMs = 10_000, readMs = 15_000)
+
+    /**
+     * Timeouts set through [updateTimeouts], or null before the first call. Both values sit behind
+     * one reference so that a reader never mixes an old value with a new one.
+     */
+    @Volatile private var configuredTimeouts: Timeouts? = null
+
     /** Whether custom certificate pinning is enabled */
     val pinningEnabled: Boolean get() = _pinningEnabled
     @Volatile private var _pinningEnabled = true
@@ -45,8 +57,7 @@
     private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(4, 30, TimeUnit.SECONDS))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .applyTimeouts(configuredTimeouts ?: defaultOkHttpTimeouts)
             .proxy(java.net.Proxy.NO_PROXY)
 
         // With no pins, no CertificatePinner is set and OkHttp keeps its default certificate
@@ -64,6 +75,11 @@
 
         return builder.build()
     }
+
+    /** Sets the connect and read timeouts on this builder and returns it for chaining. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs.toLong(), TimeUnit.MILLISECONDS)
 
     private fun getOrCreateSSLSocketFactory(): SSLSocketFactory {
         sslSocketFactory?.let { return it }
@@ -96,6 +112,8 @@
     /**
      * Get the cached OkHttpClient.
      * Lazily creates the client on first access.
+     * A client obtained before a call to [updateTimeouts] keeps its old timeouts, so read this
+     * property again after that call.
      * OkHttpClient 已强制 NO_PROXY，无需额外传参。
      */
     val okHttpClient: OkHttpClient
@@ -134,6 +152,9 @@
     /**
      * Open an HTTPS connection with SSL pinning.
      *
+     * Timeouts set through [updateTimeouts] are applied to the returned connection; without them
+     * it keeps the platform defaults. Values the caller sets on the connection afterwards win.
+     *
      * @param urlStr  Full URL string.
      *                PASSED DIRECTLY to URL(urlStr) — never reconstructed or decomposed.
      * @param useSystemProxy  true 时使用系统代理；默认绕过系统代理。
@@ -160,6 +181,12 @@
         } else {
             url.openConnection(Proxy.NO_PROXY)      // bypass system proxy
         }) as HttpURLConnection
+
+        // Applies to plain http and https alike, with or without pins.
+        configuredTimeouts?.let {
+            connection.connectTimeout = it.connectMs
+            connection.readTimeout = it.readMs
+        }
 
         // Plain http connections, and any state without pins, keep the platform default socket
         // factory and hostname verifier.
@@ -318,4 +345,32 @@
         rebuildClients()
         Log.d("[zhuque][ssl]", "SSL pins updated for ${pins.size} host(s)")
     }
+
+    /**
+     * Sets the connect and read timeouts used by [okHttpClient] and [openConnection].
+     *
+     * Only clients fetched and connections opened after this call are affected.
+     *
+     * @param connectTimeoutMs  Connect timeout in milliseconds; 0 means no timeout.
+     * @param readTimeoutMs  Read timeout in milliseconds; 0 means no timeout.
+     * @throws IllegalArgumentException if either value is negative; the previous timeouts then
+     *                                  stay in force.
+     */
+    fun updateTimeouts(connectTimeoutMs: Int, readTimeoutMs: Int) {
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutMs, read=$readTimeoutMs"
+        }
+        val timeouts = Timeouts(connectTimeoutMs, readTimeoutMs)
+        synchronized(this) {
+            configuredTimeouts = timeouts
+            // newBuilder carries over the connection pool, proxy setting and pins, so idle
+            // connections stay usable. Without a cached client, the first access builds one with
+            // the new values.
+            cachedOkHttpClient = cachedOkHttpClient
+                ?.newBuilder()
+                ?.applyTimeouts(timeouts)
+                ?.build()
+        }
+        Log.d("[zhuque][net]", "Timeouts updated: connect=$connectTimeoutMs ms, read=$readTimeoutMs ms")
+    }
 }
